While a pack forms around a player, a packmate's behaviour cannot be followed from the logs. It is impossible to tell why a wolf is or is not counted as ready, when it settles into its slot, when it gives up on the full ring and aims at a smaller one or at the player, or why it left the formation. Debugging a stuck or scattered formation means guessing. I want opt-in, debug-level diagnostics for these moments. Each should be reported once when it changes, not every tick. With debugging off, gameplay and log volume must stay exactly as they are.

The goal runs every tick for each packmate while its pack is forming. On each tick it checks whether the wolf is close enough to the player to attack it. If it is not, the goal recomputes readiness from the distance to the ring, holds the wolf still once it is within 1.5 blocks of its slot (unless the pack is circling), and every few ticks repaths. Repathing tries the slot on the full ring, then at 0.7 and 0.4 of the radius, and finally paths to the player. None of these decisions leaves any trace. When a formation misbehaves, the only evidence is where the wolves end up standing.

The pieces of state that matter are the readiness flag passed to WolfPackManager.setReady, whether the wolf is holding at its slot, which fallback target the navigator accepted, and whether the wolf engaged the player. These change rarely, but the code sets or re-derives them constantly. Readiness is written every tick, and the fallback loop runs every four or five ticks. Logging at those call sites as they stand would produce a line per wolf per tick. That is useless even at debug level, because a pack of several wolves would bury everything else. So the diagnostics have to be transition-based. I keep a little per-goal state: the last reported readiness, a holding flag, an engaged flag, and the index of the last target choice. I log only when the new value differs from the remembered one.

For the logger I use java.util.logging from the standard library. The mod probably has a logging setup of its own somewhere, but this class does not reference one, and I do not want to tie the goal to an assumption about it. Every message goes through the Supplier overload of Logger.fine. The string concatenation and the String.format calls then only run when FINE is enabled for this class's logger. By default FINE is off, so the cost with debugging disabled is one level check per transition, not per tick.

On start, method_6269 already resets repathTicks. I reset the diagnostic state there too, including setting lastTargetChoice to -1. That way the first path choice after joining is always reported, even if it matches what the wolf chose in an earlier formation. I also log that the wolf joined. On stop, method_6270 gets a line that says whether the wolf engaged and whether it was ready when it left. That answers the common question of whether a wolf dropped out because it attacked or because the pack stopped forming. The line runs before setReady(wolf, false), and I clear lastReady afterwards so the remembered value matches what the manager now holds.

For engagement, the code calls wolf.method_5858(player) inside the if condition. I pull that into a local so the logged distance is the same number the comparison used, without a second call. The engaged flag is set before WolfPackManager.release(wolf). Release probably causes the goal to stop on the next continue check, so the stop message can then report engaged=true. The control flow is unchanged: the same comparison, method_5980, release and return.

For readiness, I compute the boolean once, pass it to setReady exactly as today, and compare it with lastReady. Take the example the comment already gives. With a ring radius of 6 and a wolf 7.5 blocks out, ringDistance is 1.5, which the comment says is within the 2.5-block tolerance, so the wolf is ready. Today setReady(wolf, true) is called on that tick and every following tick without any record. With the change, the first such tick emits one line saying the wolf is ready, 1.50 off ring radius 6.0, and later ticks emit nothing. If the player then moves and the wolf ends up 9 blocks out, ringDistance is 3.0 and one "no longer ready" line appears. The comment about setting readiness every tick before the slot check stays true.

The hold branch logs once when the wolf first comes within SLOT_REACHED_DISTANCE of its slot, and includes the slot position. The holding flag is cleared as soon as the branch is not taken, whether because the wolf drifted away or because the pack started circling. A later return to the slot is then reported again. The stop-and-return inside the branch stays as it is.

The fallback loop is where a counted loop helps. To report which radius won, I need the index, so the enhanced for over RADIUS_FALLBACKS becomes an indexed loop over the same array in the same order, with the same target computation and the same early return. A small private helper records the choice. The index is 0 to 2 for the ring fractions, and a constant one past the end of the array stands for the path to the player. The helper returns at once when the choice equals the last one. Otherwise it logs either the fraction of the ring radius and the target, noting whether it is a circling lead point or the slot, or that no walkable point was found and the wolf is heading straight for the player. Suppose the full ring is unwalkable and 0.7 of the radius works. Today the wolf quietly paths to the nearer point. With the change, one line says it is pathing to its slot at 70% of ring radius, and each later repath to the same fraction stays silent. The player fallback is the case most worth seeing, because it means the formation has effectively collapsed for that wolf.

The class comment and the existing inline comments all stay accurate. The order of fallbacks, the speeds, the repath jitter and the readiness rule are untouched. Nothing the goal passes to WolfPackManager or the navigator changes, and the constructor signature used when the goal selector registers the goal stays the same. Wolf and player are identified by their own string form, so no new entity accessors are needed.

A test should attach a handler to the class's logger at FINE. It should drive a wolf across the ring tolerance and back, and assert exactly two readiness records, not one per tick. It should make the first two radius fractions unreachable and check that a single 70% record appears across several repath cycles. With the logger left at its default level, it should check that no records are produced at all.

@@ -1,6 +1,7 @@
 package com.midefen.mod;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1493;
@@ -22,9 +23,20 @@
 
 	// Formation shrinks to these fractions of the requested radius when waypoints are unwalkable.
 	private static final double[] RADIUS_FALLBACKS = {1.0, 0.7, 0.4};
+	// Target choice meaning "path to the player", one past the last radius fallback.
+	private static final int TARGET_PLAYER = RADIUS_FALLBACKS.length;
+
+	private static final Logger LOGGER = Logger.getLogger(WolfPackGoal.class.getName());
 
 	private final class_1493 wolf;
 	private int repathTicks;
+
+	// Diagnostic state, remembered so transitions are logged once instead of every tick.
+	private boolean lastReady;
+	private boolean holding;
+	private boolean engaged;
+	// Index into RADIUS_FALLBACKS of the last accepted target, TARGET_PLAYER, or -1 before the first repath.
+	private int lastTargetChoice = -1;
 
 	public WolfPackGoal(class_1493 wolf) {
 		this.wolf = wolf;
@@ -45,13 +57,20 @@
 	@Override
 	public void method_6269() {
 		this.repathTicks = 0;
+		this.lastReady = false;
+		this.holding = false;
+		this.engaged = false;
+		this.lastTargetChoice = -1;
+		LOGGER.fine(() -> wolf + " joined pack formation");
 	}
 
 	@Override
 	public void method_6270() {
 		wolf.method_5942().method_6340();
+		LOGGER.fine(() -> wolf + " left pack formation (engaged=" + engaged + ", wasReady=" + lastReady + ")");
 		// Clears readiness so a wolf leaving the goal is no longer reported ready.
 		WolfPackManager.setReady(wolf, false);
+		lastReady = false;
 	}
 
 	@Override
@@ -66,7 +85,11 @@
 
 		// Close enough to the player: attack it and leave the formation.
 		class_3222 player = WolfPackManager.playerOf(pack);
-		if (wolf.method_5858(player) <= WolfPackManager.ENGAGE_DISTANCE * WolfPackManager.ENGAGE_DISTANCE) {
+		double playerDistanceSq = wolf.method_5858(player);
+		if (playerDistanceSq <= WolfPackManager.ENGAGE_DISTANCE * WolfPackManager.ENGAGE_DISTANCE) {
+			engaged = true;
+			LOGGER.fine(() -> wolf + " engaging " + player + " at "
+					+ String.format("%.2f", Math.sqrt(playerDistanceSq)) + " blocks");
 			wolf.method_5980(player);
 			WolfPackManager.release(wolf);
 			return;
@@ -80,16 +103,27 @@
 		// For example, with a ring radius of 6 and a wolf 7.5 blocks out, it is 1.5 off the ring
 		// and so ready. This is set every tick, before the slot check.
 		double ringDistance = Math.abs(Math.sqrt(dx * dx + dz * dz) - WolfPackManager.ringRadius(pack));
-		WolfPackManager.setReady(wolf, ringDistance <= WolfPackManager.RING_TOLERANCE);
+		boolean ready = ringDistance <= WolfPackManager.RING_TOLERANCE;
+		WolfPackManager.setReady(wolf, ready);
+		if (ready != lastReady) {
+			lastReady = ready;
+			LOGGER.fine(() -> wolf + (ready ? " ready, " : " no longer ready, ")
+					+ String.format("%.2f", ringDistance) + " off ring radius " + WolfPackManager.ringRadius(pack));
+		}
 
 		boolean circling = WolfPackManager.isCircling(pack);
 		class_243 slot = WolfPackManager.slotPosition(pack, wolf);
 
 		// Reached the slot while not circling: stop and hold. Circling wolves keep moving.
 		if (!circling && wolf.method_5707(slot) <= SLOT_REACHED_DISTANCE * SLOT_REACHED_DISTANCE) {
+			if (!holding) {
+				holding = true;
+				LOGGER.fine(() -> wolf + " reached slot " + slot + ", holding");
+			}
 			wolf.method_5942().method_6340();
 			return;
 		}
+		holding = false;
 
 		if (--repathTicks > 0) return;
 		// Repaths every 4 ticks plus a small random offset, so packmates do not all repath on the
@@ -101,10 +135,28 @@
 		double lead = circling ? CIRCLE_LEAD_ANGLE : 0;
 		// Tries the full ring first, then 70% and 40% of its radius; the first point a path is
 		// found to wins.
-		for (double fallback : RADIUS_FALLBACKS) {
-			class_243 target = WolfPackManager.slotPosition(pack, wolf, fallback, lead);
-			if (wolf.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, FORM_SPEED)) return;
+		for (int i = 0; i < RADIUS_FALLBACKS.length; i++) {
+			class_243 target = WolfPackManager.slotPosition(pack, wolf, RADIUS_FALLBACKS[i], lead);
+			if (wolf.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, FORM_SPEED)) {
+				noteTargetChoice(i, target, circling);
+				return;
+			}
 		}
 		wolf.method_5942().method_6335(player, FORM_SPEED);
+		noteTargetChoice(TARGET_PLAYER, null, circling);
+	}
+
+	/** Logs which formation target the wolf paths to, only when it differs from the last one. */
+	private void noteTargetChoice(int choice, class_243 target, boolean circling) {
+		if (choice == lastTargetChoice) return;
+		lastTargetChoice = choice;
+		LOGGER.fine(() -> {
+			if (choice == TARGET_PLAYER) {
+				return wolf + " found no walkable slot point, pathing straight to the player";
+			}
+			String kind = circling ? "circling lead point" : "slot";
+			return wolf + " pathing to " + kind + " at " + Math.round(RADIUS_FALLBACKS[choice] * 100)
+					+ "% of ring radius, " + target;
+		});
 	}
 }
